The default ATTO network adapter factory keys everything on the vendor/device ID pair. Only one adapter class can be registered for a given pair, and a second registration with a class is rejected outright, even when the two adapters use entirely different subsystem IDs. This blocks support for adapters that share a PCI vendor/device pair and differ only by subsystem ID. Registration should allow several adapter classes per pair, each claiming its own subsystem IDs. A device should go to the class that lists its subsystem ID. A subsystem ID claimed twice for the same pair should be refused.

The default factory keeps two maps keyed by a token built from the vendor and device IDs. SSIDS holds the subsystem ID array passed to register, and CTORS holds the constructor of the adapter class, or null when the pair is registered without a class. The probe looks up both by token. It starts at 15700, adds 2000 when the device's subsystem ID appears in the stored array, and then builds a controller through the single stored constructor, or returns a null device when that constructor is null.

Because there is exactly one slot per pair, register refuses any second call for a pair whose first call supplied a class. It checks CTORS.get(token) != null and throws "The vendor ID of … and device ID of … has already been registered". That guard is the right idea applied at the wrong granularity. Two adapters that share a vendor/device pair and are told apart only by subsystem ID cannot both register. The subsystem IDs they pass would be enough to route each device to the correct class, but the factory never uses them for routing. It only uses them to raise the score of the single class it holds.

There is a quieter oddity in the same code. A pair first registered with a null class can be registered again with a class. The second call passes the CTORS check and simply overwrites both maps, so the first call's subsystem IDs disappear without a trace. Whatever rule replaces the pair-level check should cover this case explicitly rather than by accident.

I want each call to register to become its own record: the subsystem IDs it lists plus its constructor, or null. The records for a pair are kept in registration order. A small private nested class, Registration, holds that pair of values and answers whether it lists a given subsystem ID. The two maps collapse into one map, REGISTRATIONS, from token to a list of these records.

Another option the code suggests is to key the maps on vendor, device and subsystem ID together, which would make the token three-part. That breaks the fallback that exists today. A device whose subsystem ID is not listed still gets the pair's class at 15700, which beats the generic factory's 15000. With a three-part key there would be nothing to fall back to. Keeping the pair as the key and scanning a short list of records preserves that behaviour directly.

The duplicate rule moves down to subsystem ID level. While registering, I look at every existing record for the pair. If any of them already lists one of the new subsystem IDs, the call fails with an IllegalArgumentException naming the vendor, device and subsystem IDs. The message reads "The vendor ID of X, device ID of Y and subsystem ID of Z has already been registered". The check deliberately ignores whether either record has a class. A subsystem ID owned by two records would leave the probe choosing arbitrarily, and a null-class record is as much a claim as a class record. This means the old silent overwrite of a null-class registration becomes an error when the IDs overlap. When they are disjoint, both records are kept. Both are visible differences for callers, and both follow from the feature.

The order inside register stays as it is where that matters. The IllegalArgumentException for a null or empty array comes first. The OEM early return comes next, so nothing is stored under an OEM configuration. Then the constructor lookup runs, so a class without the (Device, SystemObject.Handle, PciDevice.Properties) constructor still produces NoSuchMethodError before any duplicate check. To get there, the constructor variable moves out of the try block, the try is narrowed to the reflective lookup, and the bookkeeping happens after the catch. I factor the hexadecimal formatting the old message did inline into a small helper, because the new message needs it three times.

In probe, the null check on the pair's ids becomes a null check on the pair's record list. The list is only ever stored after a record has been added to it, so it is never empty. The EXTRA_SUBSYSTEM_ID test still comes before the subsystem ID scan and still returns Integer.MAX_VALUE with no device. After that, the probe scans the records for the one that lists the subsystem ID. If it finds one, it adds 2000 and uses that record's constructor. If none lists it, the first record made for the pair is used at 15700. When a pair has only one registration, which is the situation every existing caller is in, this gives exactly what the old code gave. FastFrame's single register call for its pair therefore behaves identically.

Take an example with vendor 0x117C and a device pair that class A registers with {0x0030} and class B then registers with {0x0031}. Today the second call throws "The vendor ID of 117c and device ID of … has already been registered", so B can never be probed. With the new lines both calls succeed. A device carrying subsystem ID 0x0031 is built as B with score 17700, and one carrying 0x0030 is built as A with 17700. A device of that pair with subsystem ID 0x0040 falls back to A, the first registration, with 15700, just as a lone A registration would have given today. A third call that lists 0x0031 again, with any class or none, is refused with a message ending in "subsystem ID of 31 has already been registered".

A second example is a pair registered first with a null class for {0x0050}, then with class C for {0x0050}. Today C silently replaces the null registration. With the new lines the second call fails on 0x0050. If C instead registers {0x0051}, both records are kept. A 0x0051 device becomes C at 17700, and a 0x0050 device is still claimed with no controller at 17700.

Several comments describe the old layout and need fixing. The one in the static block names SSIDS and CTORS as fields the constructor must avoid. The one in register says a pair with a class is rejected. The one in probe says only registered vendor/device pairs are considered. The one there also speaks of a pair registered with a null class. I reword each to describe records and subsystem IDs. The remark that the static block runs before the static fields exist still holds, and so does the requirement that the DefaultFactory constructor stay empty, because REGISTRATIONS is initialised after the self-registration. The Registration class is a separate static nested class with no static state of its own, so using it from register and probe adds no ordering concern.

The change needs java.util.ArrayList for the per-pair lists, and I add that import. makeToken, the Probe construction, the reflective instantiation and its exception translation stay untouched. The generic Factory and the outer class's static block are not involved at all.

A test should register two classes for one pair with disjoint subsystem IDs and check three things. Each subsystem ID should yield its own class at 17700, an unlisted ID should yield the first class at 15700, and a repeated ID should throw with the three-ID message. It should also pin down that a null-class record still claims its IDs with a null device, that EXTRA_SUBSYSTEM_ID still wins with Integer.MAX_VALUE for any registered pair, and that a class lacking the required constructor still fails with NoSuchMethodError rather than the duplicate message.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -240,15 +241,61 @@
 
     protected static class DefaultFactory extends Factory {
         static {
-            // Runs before the static fields below exist, so the constructor must not use CTOR_SIG,
-            // SSIDS or CTORS.
+            // Runs before the static fields below exist, so the constructor must not use CTOR_SIG
+            // or REGISTRATIONS.
             PciDevice.Factory.register(new DefaultFactory(), 2);
         }
 
         private static final Class[] CTOR_SIG = {Device.class, SystemObject.Handle.class, PciDevice.Properties.class};
-        private static final Map<Object, int[]> SSIDS = new HashMap<Object, int[]>();
-        private static final Map<Object, Constructor<? extends AttoNetworkController>> CTORS = new HashMap<Object, Constructor<? extends AttoNetworkController>>();
-
+        /*
+         * For each vendor/device token, the registrations made for that pair, in the order in which
+         * they were made. A list is stored only after a registration has been added to it, so it is
+         * never empty.
+         */
+        private static final Map<Object, List<Registration>> REGISTRATIONS = new HashMap<Object, List<Registration>>();
+
+        /**
+         * One call to {@link #register}: the subsystem IDs it lists and the constructor of the
+         * adapter class that claims them, or null when the devices are claimed without creating a
+         * controller.
+         */
+        private static final class Registration {
+            private final int[] ssids;
+            private final Constructor<? extends AttoNetworkController> ctor;
+
+            Registration(int[] ssids, Constructor<? extends AttoNetworkController> ctor) {
+                this.ssids = ssids;
+                this.ctor = ctor;
+            }
+
+            /**
+             * Returns true if this registration lists the given subsystem ID.
+             */
+            boolean lists(int ssid) {
+                for (int i = 0; i < ssids.length; ++i) {
+                    if (ssids[i] == ssid) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Registers an adapter class for a vendor/device pair and the given subsystem IDs.
+         * <p>
+         * Several classes may be registered for the same vendor/device pair as long as they list
+         * different subsystem IDs; a device is then created by the class that lists its subsystem
+         * ID. A device of the pair whose subsystem ID is not listed by any registration is claimed
+         * by the first registration made for the pair, with a lower score.
+         *
+         * @param vendorID the PCI vendor ID
+         * @param deviceID the PCI device ID
+         * @param ssids the subsystem IDs claimed by this registration; must not be null or empty
+         * @param clazz the adapter class, or null to claim the devices without creating a controller
+         * @throws IllegalArgumentException if ssids is null or empty, or if one of the subsystem
+         *     IDs has already been registered for the same vendor/device pair
+         */
         public static void register(int vendorID, int deviceID, int[] ssids, Class<? extends AttoNetworkController> clazz) {
             if (ssids == null || ssids.length == 0) {
                 throw new IllegalArgumentException();
@@ -265,27 +312,40 @@
 
             final Object token = makeToken(vendorID, deviceID);
 
+            Constructor<? extends AttoNetworkController> ctor = null;
+
             try {
-                Constructor<? extends AttoNetworkController> ctor = null;
-
                 if (clazz != null) {
                     // Adapter classes must declare a (Device, SystemObject.Handle,
                     // PciDevice.Properties) constructor; it may be protected or private.
                     ctor = clazz.getDeclaredConstructor(CTOR_SIG);
                     ctor.setAccessible(true);
                 }
-
-                // A pair already registered with a class is rejected; the subsystem IDs are stored
-                // only after this check.
-                if (CTORS.get(token) != null) {
-                    throw new IllegalArgumentException("The vendor ID of " + Long.toHexString(vendorID & 0xFFFFFFFFL) + " and device ID of " + Long.toHexString(deviceID & 0xFFFFFFFFL) + " has already been registered");
-                }
-                CTORS.put(token, ctor);
             } catch (NoSuchMethodException nsme) {
                 throw (Error) new NoSuchMethodError(nsme.getMessage()).initCause(nsme);
             }
 
-            SSIDS.put(token, ssids);
+            List<Registration> regs = REGISTRATIONS.get(token);
+
+            if (regs == null) {
+                regs = new ArrayList<Registration>();
+            }
+
+            // Each subsystem ID of a pair belongs to exactly one registration, with or without a
+            // class, so the probe never has to choose between two registrations for one device.
+            // Nothing is stored when this check fails.
+            for (int r = 0; r < regs.size(); ++r) {
+                final Registration reg = regs.get(r);
+
+                for (int i = 0; i < ssids.length; ++i) {
+                    if (reg.lists(ssids[i])) {
+                        throw new IllegalArgumentException("The vendor ID of " + hex(vendorID) + ", device ID of " + hex(deviceID) + " and subsystem ID of " + hex(ssids[i]) + " has already been registered");
+                    }
+                }
+            }
+
+            regs.add(new Registration(ssids, ctor));
+            REGISTRATIONS.put(token, regs);
         }
 
         private DefaultFactory() {
@@ -294,11 +354,11 @@
         @Override
         protected final Probe probe(Device parent, SystemObject.Handle handle, PciDevice.Properties pciProps) {
             final Object token = makeToken(pciProps.getVendorID(), pciProps.getDeviceID());
-            final int ssids[] = SSIDS.get(token); // only vendor/device IDs registered above are considered
+            final List<Registration> regs = REGISTRATIONS.get(token); // only vendor/device pairs registered above are considered
 
             // Base class 2 is network; 0x020000 >> 16 gives 2, and any other class, unregistered
             // pair or subsystem vendor other than 0x117C is declined.
-            if ((pciProps.getClassCode() >> 16) != 2 || ssids == null || pciProps.getSubSystemVendorID() != 0x117C) {
+            if ((pciProps.getClassCode() >> 16) != 2 || regs == null || pciProps.getSubSystemVendorID() != 0x117C) {
                 // In this case, only an ATTO card should pass through here.
                 return null;
             }
@@ -314,16 +374,22 @@
                 return new Probe(null, Integer.MAX_VALUE);
             }
 
-            for (int i = 0; i < ssids.length; ++i) {
-                if (ssids[i] == ssid) {
+            // The registration that lists the subsystem ID claims the device with the higher score;
+            // when none lists it, the first registration made for the pair claims it with the base
+            // score, as a pair with a single registration always did.
+            Registration match = regs.get(0);
+
+            for (int r = 0; r < regs.size(); ++r) {
+                if (regs.get(r).lists(ssid)) {
+                    match = regs.get(r);
                     score += 2000;
                     break;
                 }
             }
 
-            final Constructor<? extends AttoNetworkController> ctor = CTORS.get(token);
-
-            // A pair registered with a null class claims the device without creating a controller.
+            final Constructor<? extends AttoNetworkController> ctor = match.ctor;
+
+            // A registration with a null class claims the device without creating a controller.
             if (ctor == null) {
                 return new Probe(null, score);
             } else {
@@ -349,6 +415,10 @@
                     }
                 }
             }
+        }
+
+        private static String hex(int value) {
+            return Long.toHexString(value & 0xFFFFFFFFL);
         }
 
         private static Object makeToken(int vendorID, int deviceID) {
